The search banner arguments can only be exported as a brand-new bundle. A caller that already has a bundle with other entries must build a second one and merge it. Let the banner item be stored directly in an existing bundle, leaving its other entries alone.

At the moment toBundle is the way to get the item into a Bundle, and it always begins with new Bundle(). That suits a caller that needs nothing but the banner argument. A caller that already holds a bundle with other entries has to create a second one and merge it with putAll, or else write the "item" key by hand. Merging also means handling the null that toBundle returns when the type can be stored in neither form, and hand-writing the key spreads the agreement described in the header comment to places that cannot easily be kept in step.

I want the storing step to work on a bundle the caller supplies, so I am moving it into a public writeTo(Bundle) and having toBundle call that with a fresh bundle. Giving the new method its own copy of the Parcelable and Serializable choice would be the shorter route, but then two writers could drift apart, and the reader depends on both forms matching. The result is a boolean, because the caller already has the bundle and only needs to know whether the item went in. The header comment should name writeTo as the writer, since that is where the key is now stored.

Take a bundle holding "source" set to "home". Today toBundle yields a separate bundle with just "item", and "source" is there only after a merge. With writeTo, the same bundle ends up with both "source" and "item", and the call returns true. For a plain toBundle call the outcome is what it is now: a new bundle with the item, or null where the unsupported-type helper returns normally. If that helper throws, as its name suggests, the exception still reaches the caller.

An "item" entry already in the supplied bundle is replaced, which I state in the method comment because a caller could be surprised by it. The search banner fragment gets its arguments through navArgs, which probably goes through fromBundle, so it should not notice anything. A test should pin down that an unrelated entry survives writeTo, that an older "item" is overwritten, and that a bundle filled this way reads back to equal arguments.

@@ -1,6 +1,6 @@
 /*
  * Navigation argument holder that carries one required, non-null SearchBannerType under the bundle
- * key "item". fromBundle reads that key and toBundle writes it, so both must agree on the key and
+ * key "item". fromBundle reads that key and writeTo writes it, so both must agree on the key and
  * on storing the value as Parcelable or Serializable. Equality is reference identity of the item,
  * and the hash and string forms come from it.
  */
@@ -61,9 +61,17 @@
         return result;
     }
 
+    /** Returns a new bundle with the item, or null when its type can be stored in neither form. */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        return writeTo(bundle) ? bundle : null;
+    }
 
+    /**
+     * Stores the item in a bundle that may already hold other entries. Only the "item" key is
+     * written, and any value already under it is replaced. Returns whether the item was stored.
+     */
+    public final boolean writeTo(Bundle bundle) {
         // Parcelable is checked first, so a type that implements both interfaces is stored with
         // putParcelable.
         boolean isParcelable = Parcelable.class.isAssignableFrom(SearchBannerType.class);
@@ -77,10 +85,10 @@
                     SearchBannerType.class.getName()
                             .concat(" must implement Parcelable or Serializable or must be an Enum.")
             );
-            // No bundle is returned when the type can be stored in neither form.
-            return null;
+            // The bundle is left as it was when the type can be stored in neither form.
+            return false;
         }
-        return bundle;
+        return true;
     }
 
     @Override
